The filter header loses its text when a stored selection has no usable name. If the selected stage, subject, semester or class category object has no name, the dropdown item gets a null title, and if the name is blank, it gets a blank one. The teacher then sees a highlighted slot that does not say which filter it belongs to. Such an item should show its fixed label (年级, 学科, 学期 or 班型) and keep the primary colour, because the filter is still active. All four items should behave alike. Items with nothing selected, or with a properly named selection, should look as they do today.

Each of the four filter items decides its title by asking one question: is the matching page field null? If it is, the item gets its fixed label. If it is not, the item gets whatever `getString("name")` returns on the stored object. The comment in the stage item already admits the consequence, namely that a stored selection with no name key produces a null title. So the present code covers "nothing selected" but not "something selected that cannot name itself".

The same gap exists for a name that is present but empty or made only of spaces. `getString("name")` then returns that string, and the item receives it unchanged as its title. What the dropdown component does with a null title has to be checked there, but probably nothing readable appears. With a blank title the result is clearly an item with no visible text. In both cases the font colour is already `primaryColor`, so the header marks a filter as active without saying which one.

Take a stage object that holds only an id. Under the present lines `stage == null` is false, so the title is the result of `getString("name")`, which is null, and the colour is `primaryColor`. Under the new lines the title is "年级" and the colour is still `primaryColor`. Take a semester whose name is an empty string: today the title is that empty string, and afterwards it is "学期". A subject named "数学" gives the title "数学" in `primaryColor` both before and after.

The fallback should be the fixed label that the item shows when nothing is selected. It is already the text that identifies the filter, and the teacher knows it from the unselected state. A new placeholder such as "unnamed" would add wording that says nothing about which filter is meant, and it would need a different phrasing for each item to be useful.

I considered treating a nameless selection as no selection at all, with the empty font colour as well. That would be wrong, because the page field still holds an object and the rest of the page probably still filters by it. Showing the neutral colour would hide an active filter. The colour therefore has to keep depending on whether the field is null, while the title depends on whether there is a usable name. These are two separate questions, and the present lines answer both with the same null check.

The smallest repair would be an elvis operator after each `getString("name")` call. It would handle the null case but not the blank one, and it would repeat each label in both branches of its item. The four items already carry the same pair of if/else expressions, differing only in the field and the label, so any rule added inline has to be written four times and kept in step by hand. I prefer to state the title rule once and the colour rule once, and to let each item supply its label and its field.

The title helper, `filterTitle`, takes the label and a nullable name. Each item passes the field's name through a safe call, so a null field and a missing name both arrive as null and both lead to the label. That makes a separate null check on the field unnecessary for the title. `isNullOrBlank` comes from the Kotlin standard library and also covers empty and whitespace-only names, and the compiler can treat the name as non-null in the other branch. A usable name is returned exactly as stored, without trimming.

The colour helper, `filterFontColor`, takes only a Boolean that says whether a selection exists, and returns either `primaryColor` or the empty string, as the items do now. I give it the return type `Any?` because the value goes straight into the props map, and the helper has no reason to commit itself to the declared type of `primaryColor`. Passing the Boolean instead of the selected object also keeps both helpers independent of the type of the page fields.

I do not want to move the whole `createVNode` call into a helper. The slot content classes and their picker arguments differ per item, and keeping those calls in `invoke` leaves the item order easy to read, which matters because the doc comment there ties that order to the `filterParamActive` indices. The prop keys stay `title` and `font-color`, so the flag 8 and the list of dynamic prop names that follow each slot map remain correct. The helpers run during `invoke`, and the page fields are still read there, so the header should react to a changed selection as it does now.

Some comments have to follow. The overview at the top says that a stored selection always shows the object's name, which no longer holds for nameless objects, so it needs the fallback spelled out. The stage item's remark about a null title becomes false and goes away, and the remark about an active filter standing out belongs with the colour rule. The note that the class category content needs the page's user to supply `organizationId` is still true and stays beside that item.

A test should pin down three states for each of the four items: a null field gives the label with an empty colour, a named object gives its name in `primaryColor`, and an object without a name gives the label in `primaryColor`. One more case with a name made only of spaces fixes the blank rule. Checking every item matters because a label or a field passed to the wrong item would still compile.

@@ -2,7 +2,8 @@
  * Builds the filter header's five dropdown items: stage, subject, semester and class category, in
  * that order, then a filter button. Each of the first four takes its title and colour from the
  * matching page field. While that field is null, the item shows a fixed label with an empty font
- * colour. Once a selection is stored, it shows the object's name in primaryColor. Each item's
+ * colour. Once a selection is stored, it shows the object's name in primaryColor, or the fixed
+ * label in primaryColor when the object's name is missing or blank. Each item's
  * default slot wraps a content object that renders the matching picker, so choices made there flow
  * back into the same fields this header reads.
  */
@@ -34,61 +35,50 @@
         this.classCategoryDropdownPicker = classCategoryDropdownPicker
     }
     /**
+     * Falls back to the fixed label when there is no selection or its name is missing or blank.
+     */
+    private fun filterTitle(label: String, name: String?): String {
+        return if (name.isNullOrBlank()) label else name
+    }
+    /**
+     * An active filter stands out in primaryColor, even when its title falls back to the label.
+     */
+    private fun filterFontColor(selected: Boolean): Any? {
+        return if (selected) `$this`.primaryColor else ""
+    }
+    /**
      * The item order here matches the filterParamActive indices that the four content classes
      * compare against: stage 0, subject 1, semester 2 and class category 3.
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            createVNode(dropdownItem, utsMapOf("title" to if (`$this`.stage == null) {
-                "年级"
-            } else {
-                // If a stored selection has no name key, the title here is null.
-                `$this`.stage?.getString("name")
-            }, "font-color" to (if (`$this`.stage == null) {
-                ""
-            } else {
-                // The font colour is empty when nothing is chosen and primaryColor otherwise, so
-                // an active filter stands out in the header.
-                `$this`.primaryColor
-            })), utsMapOf("default" to withSlotCtx(StageDropdownContent(stageDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
+            createVNode(dropdownItem, utsMapOf(
+                "title" to filterTitle("年级", `$this`.stage?.getString("name")),
+                "font-color" to filterFontColor(`$this`.stage != null)
+            ), utsMapOf("default" to withSlotCtx(StageDropdownContent(stageDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (`$this`.subject == null) {
-                "学科"
-            } else {
-                `$this`.subject?.getString("name")
-            }, "font-color" to (if (`$this`.subject == null) {
-                ""
-            } else {
-                `$this`.primaryColor
-            })), utsMapOf("default" to withSlotCtx(SubjectDropdownContent(subjectDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
+            createVNode(dropdownItem, utsMapOf(
+                "title" to filterTitle("学科", `$this`.subject?.getString("name")),
+                "font-color" to filterFontColor(`$this`.subject != null)
+            ), utsMapOf("default" to withSlotCtx(SubjectDropdownContent(subjectDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (`$this`.semester == null) {
-                "学期"
-            } else {
-                `$this`.semester?.getString("name")
-            }, "font-color" to (if (`$this`.semester == null) {
-                ""
-            } else {
-                `$this`.primaryColor
-            })), utsMapOf("default" to withSlotCtx(SemesterDropdownContent(semesterDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
+            createVNode(dropdownItem, utsMapOf(
+                "title" to filterTitle("学期", `$this`.semester?.getString("name")),
+                "font-color" to filterFontColor(`$this`.semester != null)
+            ), utsMapOf("default" to withSlotCtx(SemesterDropdownContent(semesterDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (`$this`.classCategory == null) {
-                "班型"
-            } else {
-                // Class category follows the same pattern. Its content object also needs the
-                // page's user to supply organizationId to its picker.
-                `$this`.classCategory?.getString("name")
-            }, "font-color" to (if (`$this`.classCategory == null) {
-                ""
-            } else {
-                `$this`.primaryColor
-            })), utsMapOf("default" to withSlotCtx(ClassCategoryDropdownContent(classCategoryDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
+            // Class category follows the same pattern. Its content object also needs the
+            // page's user to supply organizationId to its picker.
+            createVNode(dropdownItem, utsMapOf(
+                "title" to filterTitle("班型", `$this`.classCategory?.getString("name")),
+                "font-color" to filterFontColor(`$this`.classCategory != null)
+            ), utsMapOf("default" to withSlotCtx(ClassCategoryDropdownContent(classCategoryDropdownPicker, `$this`)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
